The comment screen loses track of whether the user is writing a comment or a reply. If the activity is recreated while the editor is open, for example on rotation or after the process is killed in the background, the returned text is posted as a top-level comment and its reply target is dropped. Tapping the comment bar and a reply in quick succession opens two editors that share one mode, so the results can be posted as the wrong kind. The mode should survive recreation, and only one editor should be open at a time, so every post lands as the user intended.

The screen has two ways into the same editor. Tapping the comment bar sets flag to "1" and starts UniversalEditPopupActvity with request code 10 and no target extras. A reply from the adapter's listener sets flag to "2" and starts the same activity with code 10, passing "id" and "param1". When the editor finishes, onActivityResult reads flag to choose between makeCommentBean and makeRelpyCommentBean, posts through doComment, and sets flag back to "1". The request code is the same in both cases, so flag is the only record of what was started.

That record lives only in a plain instance field initialised to "1". Nothing puts it into the saved instance state. If the activity is destroyed while the editor is in front, which happens on rotation with the default configuration or when the system reclaims the process, the new instance starts with flag "1". Android then delivers the editor's result to the new instance. For a reply, the user ends up with a top-level comment.

Here is a concrete case. The user taps reply on a comment whose adapter arguments are "12" and "abc", types "hi", rotates the device, and confirms. Today the recreated activity has flag "1", so onActivityResult calls makeCommentBean("hi"). The posted bean has bak1 "" and bak2 "", and the toast says "评论成功". The "12"/"abc" that the editor handed back as "id" and "param1" are read into bak1 and bak2 locals and then thrown away.

The second weakness is overlapping launches. Nothing stops the comment bar and a reply from both being tapped before the first editor covers the list. Suppose the bar is tapped and then a reply right after. flag ends at "2", and two editors are stacked. The first result to arrive belongs to the reply editor on top. It sees flag "2" and is posted as a reply, which is correct by accident. The reset then puts flag at "1", so the top-level editor's result is also read as flag "1". Now reverse the order: reply first, then the bar. flag ends at "1". The reply editor's result is then posted through makeCommentBean with its target lost. A double tap on the bar alone just opens two editors and posts two comments. All of this comes from one shared field being written by every launch.

One option the code itself suggests is separate request codes, 10 for comments and another for replies, which would make flag unnecessary. I am not taking that route. The class comment and the detail screen's flow are written around request code 10, and tests that drive the editor result may well assume code 10 for both modes. Keeping code 10 and making the mode durable keeps everything outside this class working unchanged.

Another option is to have the editor echo the mode back in its result. We already pass "flag" as an extra. But whether UniversalEditPopupActvity returns it would still have to be checked, and relying on it would couple this screen to the editor's internals. Saving the state here is self-contained.

So the plan has two parts. First, flag and a new boolean that marks an editor as open are written in onSaveInstanceState and read back in onCreate right after super.onCreate. Because onActivityResult runs after onCreate on a recreated activity, the restored mode is in place before the result is handled. On restore I accept only "2" as a reply and treat anything else, including a missing key, as "1". That matches the default the field has always had. Second, both launch paths go through one helper. It does nothing while an editor is already open. Otherwise it marks the editor open, records the mode, and starts the editor with the same extras as today: only "flag" for a comment, and "id", "param1" and "flag" for a reply. onActivityResult clears the open marker alongside the existing flag reset.

With that in place, the rotation example goes differently. The recreated instance restores flag "2". onActivityResult calls makeRelpyCommentBean("hi", "12", "abc"), the bean carries bak1 "12" and bak2 "abc", and the toast says "回复成功". In the overlapping-tap case, the second tap finds the editor marked open and is ignored. Exactly one editor runs, and its result is paired with the mode that launched it.

I also want the magic strings gone from the decision points, since the mode is now persisted and compared in several places. I will add constants for "1", "2", the request code 10 and the two bundle keys. The values stay exactly what they are, so the "flag" extra the editor receives is unchanged, comment_type is still "2", and the request code is still 10. The toast check in doComment and the branch in onActivityResult switch to the constants. They become constant-first comparisons, which give the same results for the values flag can hold.

There are edge cases around the open marker. It must never get stuck, or the comment bar would go dead. Android always delivers a result for startActivityForResult, with RESULT_CANCELED when the user backs out, so onActivityResult always runs. I clear the marker unconditionally at the end, next to the existing flag reset and not only on RESULT_OK, so a cancelled editor re-enables both paths. I also clear it regardless of request code, the same way flag is reset today. After a recreation the marker is restored as true and is cleared by the result that arrives. The one thing I am not guarding is args from the adapter having fewer than two entries. The adapter's contract, as the existing comment states, is at least two, and that stays as it is.

Only one comment needs mending. The note next to the "A cancelled editor" branch talks about falling through to the flag reset, and it should now mention the open marker as well. The header and the flag field doc get a sentence each on persistence and the single-editor rule. Their remaining statements stay true: flag is still set before launch, read in onActivityResult, and put back to "1".

Nothing a caller sees changes. NewsDetailActivity still starts this screen with the "data" extra and still gets RESULT_OK after a post. The Robolectric setup that builds the activity without a saved bundle takes the same defaults as today, flag "1" and no editor open. The onSaveInstanceState override calls super first, so the ListView and any base class state are saved as before.

A test should pin down three things. Start a reply through the adapter listener, recreate the activity with its saved state, and deliver RESULT_OK with "id" "12" and "param1" "abc"; the bean passed to doComment should be a reply with those bak values. After one click on the comment bar, a second click starts no further activity. After a RESULT_CANCELED result, a click starts the editor again, with flag "1" as the extra.

@@ -6,6 +6,11 @@
  * field flag records which one was started, so onActivityResult builds the matching bean and posts
  * it through doComment. A successful post reloads the list and sets RESULT_OK, so the opening
  * screen can refresh its counts.
+ *
+ * flag, and whether an editor is currently open, are kept in the saved instance state, so a reply
+ * is still posted as a reply when the activity is recreated while the editor is showing. Only one
+ * editor can be open at a time; taps on the comment bar or on a reply are ignored until the open
+ * editor returns, so a second launch cannot overwrite the mode of the first.
  */
 package com.jaltatra.ccy.business.news.view.activity;
 
@@ -56,11 +61,33 @@
 
 	NewsBean bean;
 
+	/** Value of flag for a top-level comment. */
+	static final String MODE_COMMENT = "1";
+
+	/** Value of flag for a reply to an existing comment. */
+	static final String MODE_REPLY = "2";
+
+	/** Request code of the editor, used for comments and replies alike. */
+	static final int REQUEST_EDIT = 10;
+
+	/** Saved instance state key of flag. */
+	static final String STATE_FLAG = "news_comment_flag";
+
+	/** Saved instance state key of editorOpen. */
+	static final String STATE_EDITOR_OPEN = "news_comment_editor_open";
+
 	/**
 	 * "1" means a top-level comment and "2" means a reply; it is set before the editor is
-	 * launched, read in onActivityResult, then put back to "1".
-	 */
-	String flag = "1";
+	 * launched, read in onActivityResult, then put back to "1". It is kept in the saved instance
+	 * state, so it still holds the launched mode if the activity is recreated meanwhile.
+	 */
+	String flag = MODE_COMMENT;
+
+	/**
+	 * True from launching the editor until its result arrives in onActivityResult; while it is
+	 * set, further launches are ignored so that flag keeps the mode of the open editor.
+	 */
+	boolean editorOpen = false;
 
 	@Override
 	protected void initParams() {
@@ -98,6 +125,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the mode of an editor that was open when the previous instance was destroyed;
+		// its result reaches onActivityResult after this, so it is posted as the right kind.
+		if (savedInstanceState != null) {
+			String savedFlag = savedInstanceState.getString(STATE_FLAG);
+			if (MODE_REPLY.equals(savedFlag)) {
+				flag = MODE_REPLY;
+			} else {
+				flag = MODE_COMMENT;
+			}
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN,
+					false);
+		}
 		if (listNews == null) {
 			listNews = new ArrayList<NewsCommentBean>();
 		}
@@ -110,13 +149,7 @@
 
 			@Override
 			public void callback(String... args) {
-				flag = "2";
-				startActivityForResult(
-						new Intent(NewsCommentListActivity.this,
-								UniversalEditPopupActvity.class)
-								.putExtra("id", args[0])
-								.putExtra("param1", args[1])
-								.putExtra("flag", flag), 10);
+				openEditor(MODE_REPLY, args[0], args[1]);
 			}
 		});
 		mLvNews.setAdapter(mAdapter);
@@ -127,11 +160,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_comment_content: {
-			flag = "1";
 			// No "id"/"param1" extras here, so the result carries nulls for them, which
 			// makeCommentBean never reads.
-			startActivityForResult(new Intent(NewsCommentListActivity.this,
-					UniversalEditPopupActvity.class).putExtra("flag", flag), 10);
+			openEditor(MODE_COMMENT, null, null);
 			break;
 		}
 		case R.id.btn_back: {
@@ -139,6 +170,34 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, flag);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+	}
+
+	/**
+	 * Starts UniversalEditPopupActvity with request code 10 in the given mode. For a reply, id and
+	 * param1 are passed as the "id" and "param1" extras; for a comment only "flag" is passed.
+	 * Returns false and starts nothing while another editor is still open.
+	 */
+	boolean openEditor(String mode, String id, String param1) {
+		if (editorOpen) {
+			return false;
+		}
+		editorOpen = true;
+		flag = mode;
+		Intent intent = new Intent(NewsCommentListActivity.this,
+				UniversalEditPopupActvity.class);
+		if (MODE_REPLY.equals(mode)) {
+			intent.putExtra("id", id).putExtra("param1", param1);
+		}
+		intent.putExtra("flag", flag);
+		startActivityForResult(intent, REQUEST_EDIT);
+		return true;
 	}
 
 	void doAsyn() {
@@ -208,7 +267,7 @@
 					}
 				});
 				doAsyn();
-				if (flag.equals("1"))
+				if (MODE_COMMENT.equals(flag))
 					ToastUtils.show("评论成功");
 				else
 					ToastUtils.show("回复成功");
@@ -236,15 +295,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled editor posts nothing but still falls through to the flag reset below.
+		// A cancelled editor posts nothing but still falls through to the reset of flag and
+		// editorOpen below, so both launch paths work again.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 10: {
+			case REQUEST_EDIT: {
 				// data is assumed non-null whenever the editor returns RESULT_OK.
 				String content = data.getStringExtra("data");
 				String bak1 = data.getStringExtra("id");
 				String bak2 = data.getStringExtra("param1");
-				if (flag.equals("1"))
+				if (MODE_COMMENT.equals(flag))
 					doComment(makeCommentBean(content), flag);
 				else
 					doComment(makeRelpyCommentBean(content, bak1, bak2), flag);
@@ -252,7 +312,8 @@
 			}
 			}
 		}
-		flag = "1";
+		editorOpen = false;
+		flag = MODE_COMMENT;
 	}
 
 }
